The queries in the daily-todo manager are harder to read than the questions they answer. Counting active todos loads every matching todo just to take the list's size. Fetching a group's earliest todo builds a list and unpacks it by hand. A lookup by id asks for an ordering that cannot matter. The group query is written out twice, and bare 0 and -1 stand for active and deleted throughout. Make each query say plainly what it asks, with shared rules stated once. Callers must get the same todos, order, counts and nulls as today.

Every query here goes through the greenDAO query builder, but several do only half their work in it and finish on a Java list. The result is code where I read a query, then a list check, then an unpacking step, before I learn what the method answers. The filter values add to that, because 0 and -1 appear bare in the conditions and only a nearby comment hints at their meaning. None of this gives a wrong answer today. The problem is clarity, plus some needless loading in one method.

The clearest case is getActiveHabitCount. It selects the rows with active value 0 and an operation type other than -1, builds the full list of entities, and returns its size, with a separate branch for a null list. Its own comment admits the list is loaded just to take its size. The method wants a number, and the builder has a count() call that asks the database for exactly that number, so the list and the null branch both become pointless.

Take three stored todos as an example: one with active 0 and operation type 0, one with active 0 and operation type -1, and one with active 1 and operation type 0. The present code loads the first one into a list and returns 1. With count() and the same two conditions, the database returns 1 and no todo is built. With no matching row, the present code returns the size of an empty list, which is 0, and count() returns 0 as well.

The one detail to watch is the type. count() returns a long while the method is declared to return int, and that signature must stay, since the habit screens compare the result with 0 and the user centre stores it. I cast at the return. A personal todo table that overflows an int is not a realistic case, and the list size being replaced is an int anyway. A side effect also goes away: counting no longer puts entities into the session cache, which nobody should be relying on from a count.

getFirstMemoTodo has the same shape on a smaller scale. It orders by start date, limits the result to one row, asks for a list, then checks the size and returns element zero or null. The builder's unique() already expresses a single row or null. It throws when more than one row comes back, which would be a danger on its own, but limit(1) stays in the chain, so there is never a second row to trip over.

For a group with two live todos whose start dates are 100 and 200, both forms return the one with 100. For a group holding nothing but rows with operation type -1, the present code gets an empty list and falls through to null, and unique() gives null directly. The limit has to stay for this to hold: without it, the first of those two groups would raise an exception instead of returning its earliest todo. I put that dependency in a comment, as it is the sort of call somebody might tidy away.

getMemoTodo already uses unique(), but it carries two orderings, by order number and by creation date. Sorting cannot change a result of at most one row, and if two rows did match, unique() would throw whether or not they were sorted. The comment there says as much about the single-row case. I drop both orderings and the sentence that excuses them. The id condition and the deletion condition remain, so a missing or deleted id still yields null.

The two getMemoTodos overloads contain the same query written out in full, differing only in the active value: the one with a day fixes it at 0, the other takes it as a parameter. Both order by order number ascending and then by update date descending. If someone adjusts the ordering in one and forgets the other, the daily view and the per-group view begin to disagree. One private method taking the group id and the active value can own that query, with the ordering described beside it.

I keep the differences between the overloads where they are. The day-based one clears the session before it queries, so that rows changed by raw SQL are read afresh, and the other does not. Folding the clear into the shared method would quietly drop cached entities for callers of the second overload, so it stays in the first one, still ahead of the load. The second also keeps handing back a fresh ArrayList, now built straight from the query result instead of being created empty and then filled.

The loop in the day-based overload hides a simple question behind a flag. For each todo it sets isComplited to false, walks the completed groups, sets the flag and breaks on a match, then tests the flag to skip the todo. A small private method that returns true on the first match says this directly, and the loop reads as one condition followed by continue. The existing comment about leaving out todos under completed groups still describes that condition, so it stays above it.

With completed groups 3 and 7, a todo in group 7 fails the first comparison, matches the second, sets the flag and is skipped. Under the new form the method returns true at the second group and the same continue runs. A todo in group 5 matches neither, gets false, and goes on to DateUtils.shouldShowTodo as before. An empty list of completed groups gives false for every todo, so nothing is skipped on that ground.

I considered collecting the completed group ids into a HashSet and asking whether it contains the todo's group. That would spare the inner walk, but it replaces the present == comparison with boxed equality, and whether that is equivalent depends on the declared types of the two fields, which would have to be checked first. The number of completed groups is probably small. Keeping the very same comparison in a named method gives the readability without opening that question.

For the bare numbers I add two private constants, one for the active value of a todo in use and one for the operation type of a row marked deleted. They hold 0 and -1, so the conditions sent to the database are the same. I don't define a name for active value 1: the completed-habit screen passes it as an argument, and nothing in these queries mentions it. I considered sharing a prepared builder with the deletion condition as well, but each query is short enough once the constant explains itself.

Tests should pin the results rather than the form. The count should ignore both a deleted row and an inactive one, and be 0 on an empty table. The earliest todo should come from a group with several rows, with null for an empty group. Both group overloads should return order number ascending with the latest update first on ties, and the day-based one should skip a todo whose group is completed. The lookup by id should give null for a deleted row.

@@ -21,6 +21,15 @@
      * The single shared instance, created lazily by getInstance.
      */
     private static MemoTodoDbManager mInstance = null;
+
+    /**
+     * Value of the active column for a todo that is in use.
+     */
+    private static final int ACTIVE_IN_USE = 0;
+    /**
+     * Value of the opType column for a row that is marked deleted but still stored.
+     */
+    private static final int OP_TYPE_DELETED = -1;
 
     private MemoTodoDbManager() {
         super(MemoTodo.class, DBManager.getInstance().getDaoSession().getMemoTodoDao(), MemoTodoDao.Properties.RowVersion);
@@ -47,17 +56,11 @@
      * 查询活跃的待办总数
      */
     public int getActiveHabitCount() {
-        // Active value 0 is what counts as active here. The whole list is loaded just to take its
-        // size.
-        List<MemoTodo> list = daoSession.getMemoTodoDao().queryBuilder().where(
-                MemoTodoDao.Properties.Active.eq(0),
-                MemoTodoDao.Properties.OpType.notEq(-1)//
-        ).list();
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        // The database does the counting, so no entity is loaded. count() returns a long.
+        return (int) daoSession.getMemoTodoDao().queryBuilder()
+                .where(MemoTodoDao.Properties.Active.eq(ACTIVE_IN_USE),
+                        MemoTodoDao.Properties.OpType.notEq(OP_TYPE_DELETED))
+                .count();
     }
 
     /**
@@ -65,30 +68,21 @@
      * @return 分组下开始日期最早的MemoTodo
      */
     public MemoTodo getFirstMemoTodo(long groupId) {
-        List<MemoTodo> list = daoSession.getMemoTodoDao().queryBuilder()
-                .where(//
-                        MemoTodoDao.Properties.GroupId.eq(groupId),//
-                        MemoTodoDao.Properties.OpType.notEq(-1)//
-                )//
-                .orderAsc(MemoTodoDao.Properties.StartDate)//
-                .limit(1)//
-                .list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        // limit(1) leaves at most one row, so unique() gives that row, or null for an empty group.
+        return daoSession.getMemoTodoDao().queryBuilder()
+                .where(MemoTodoDao.Properties.GroupId.eq(groupId),
+                        MemoTodoDao.Properties.OpType.notEq(OP_TYPE_DELETED))
+                .orderAsc(MemoTodoDao.Properties.StartDate)
+                .limit(1)
+                .unique();
     }
 
     public MemoTodo getMemoTodo(Long id) {
         // unique() returns null when no row matches. In greenDAO it throws if more than one row
-        // does. The ordering has no effect on a single-row result.
+        // does.
         return daoSession.getMemoTodoDao().queryBuilder()
-                .where(//
-                        MemoTodoDao.Properties.Id.eq(id),//
-                        MemoTodoDao.Properties.OpType.notEq(-1)//
-                )//
-                .orderAsc(MemoTodoDao.Properties.OrderNum)//
-                .orderAsc(MemoTodoDao.Properties.CreateDate)//
+                .where(MemoTodoDao.Properties.Id.eq(id),
+                        MemoTodoDao.Properties.OpType.notEq(OP_TYPE_DELETED))
                 .unique();
     }
 
@@ -100,26 +94,14 @@
         // Clearing the session drops cached entities, so the query reflects rows changed by raw
         // SQL, such as records marked deleted.
         daoSession.clear();
-        List<MemoTodo> memoTodos = daoSession.getMemoTodoDao().queryBuilder().where(//
-                MemoTodoDao.Properties.GroupId.eq(groupId),//
-                MemoTodoDao.Properties.Active.eq(0),//
-                MemoTodoDao.Properties.OpType.notEq(-1)//
-        ).orderAsc(MemoTodoDao.Properties.OrderNum).orderDesc(MemoTodoDao.Properties.UpdateDate)//
-                .list();
+        List<MemoTodo> memoTodos = loadGroupTodos(groupId, ACTIVE_IN_USE);
         ArrayList<MemoTodoGroup> compliteGroups = MemoTodoGroupDbManager.getInstance().getCompliteMemoTodoGroups();
         ArrayList<MemoTodo> todos = new ArrayList<MemoTodo>();
         // Keeps the order from the query: orderNum ascending, then the most recently updated
         // first.
         for (MemoTodo todo : memoTodos) {
-            boolean isComplited = false;
             //排除完成好分组下的待办
-            for (MemoTodoGroup group : compliteGroups) {
-                if (todo.groupId == group.id) {
-                    isComplited = true;
-                    break;
-                }
-            }
-            if (isComplited) {
+            if (isInAnyGroup(todo, compliteGroups)) {
                 continue;
             }
             //需要显示的值留下
@@ -151,14 +133,32 @@
      * It does no date or group-status filtering and leaves the session cache alone.
      */
     public ArrayList<MemoTodo> getMemoTodos(Context context, long groupId, int active) {
-        List<MemoTodo> memoTodos = daoSession.getMemoTodoDao().queryBuilder().where(//
-                MemoTodoDao.Properties.GroupId.eq(groupId),//
-                MemoTodoDao.Properties.Active.eq(active),//
-                MemoTodoDao.Properties.OpType.notEq(-1)//
-        ).orderAsc(MemoTodoDao.Properties.OrderNum).orderDesc(MemoTodoDao.Properties.UpdateDate)//
+        return new ArrayList<MemoTodo>(loadGroupTodos(groupId, active));
+    }
+
+    /**
+     * Loads the todos of a group that have the given active value and are not marked deleted,
+     * ordered by orderNum ascending, then the most recently updated first.
+     */
+    private List<MemoTodo> loadGroupTodos(long groupId, int active) {
+        return daoSession.getMemoTodoDao().queryBuilder()
+                .where(MemoTodoDao.Properties.GroupId.eq(groupId),
+                        MemoTodoDao.Properties.Active.eq(active),
+                        MemoTodoDao.Properties.OpType.notEq(OP_TYPE_DELETED))
+                .orderAsc(MemoTodoDao.Properties.OrderNum)
+                .orderDesc(MemoTodoDao.Properties.UpdateDate)
                 .list();
-        ArrayList<MemoTodo> todos = new ArrayList<MemoTodo>();
-        todos.addAll(memoTodos);
-        return todos;
+    }
+
+    /**
+     * Tells whether the todo belongs to one of the given groups.
+     */
+    private static boolean isInAnyGroup(MemoTodo todo, List<MemoTodoGroup> groups) {
+        for (MemoTodoGroup group : groups) {
+            if (todo.groupId == group.id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
